ReducerTask can only ever switch its ActiveFlag on: whichever variant is chosen, a successful call leaves the flag active. A dialog button that declines, or that takes back an earlier confirmation, therefore cannot use it and needs a lambda class of its own just to store the opposite value. Let whoever creates the task choose whether a successful call leaves the flag active or inactive, for every variant and also when the task is started through invokeWith. Tasks created the way they are today must keep setting the flag to active, and a failed input must still leave the flag untouched.

The class does one small job: invoke passes its input to AppUtils.throwIfFailed and then writes to the active field of the shared flag. What it writes is the literal true, repeated in all six branches of the switch. The variant picks a branch, but every branch does the same thing, so nothing a creator can pass in today changes the outcome. The constructor takes a flag, a continuation and an int, and none of the three can express "clear the flag".

That is a real limit for something attached to buttons. The dialog code creates these tasks for its continue buttons, with a null continuation and variants 2 to 5, and there true is the right answer. A button on the other side of the same dialog, one that declines or undoes, needs the same check and the same shared flag, only with false at the end. At present the flag can go on through this class but never off again.

I want the stored value to be a property of the task, chosen at construction. A boolean field called activeValue fits: it sits next to flag, is final and public like the other two fields, and says what is written to flag.active. The alternative the code itself suggests is to give a variant number a new meaning, say 6 for clearing. I reject that because any number outside 0 to 4 already has a meaning: it lands in the default branch, and invokeWith turns it into 5. Redefining a number would change what an existing argument does, and it would mix the question of which variant this is with the question of what gets stored.

Existing creators must not notice anything. The three-argument constructor therefore stays with its exact signature and delegates to a new four-argument one, passing true. The two differ in the number of parameters, so a call such as new ReducerTask(activeFlag, null, 2) still resolves without ambiguity even though its second argument is a bare null. The super call with arity 3 moves under the longer constructor along with the field assignments, so there is still one place that initialises the object.

The part that is easy to miss is invokeWith. It does not run invoke on the current object; it builds a fresh ReducerTask from the flag, the incoming continuation and a branch-specific number, and invokes that one. If only invoke learned about the new field, a task made to clear the flag would spawn a copy through the three-argument constructor, the copy would default to true, and the flag would end up active, the reverse of what was asked. So all six nested constructions have to hand the value on. A short comment there is worthwhile, because the shorter constructor would compile just as happily.

Take a flag whose active field is true and a task with variant 2. Under the present lines invokeWith builds a copy with variant 2, the copy checks its input, writes true, and the flag stays true; there is no way to ask for anything else. With the new lines, the same task built with three arguments carries true and gives the same result. Built with a fourth argument of false, it passes false to the copy, the copy writes false, and the flag reads false afterwards.

A variant outside the named cases behaves in the same spirit. With variant 7 and false, invokeWith falls to the default branch and builds a copy with variant 5, as it does now, but with false attached. That copy reaches the default branch of invoke in turn and stores false. The renumbering to 5 is untouched, and the chosen value survives it.

The failure path keeps its order. In each branch throwIfFailed still comes before the assignment, so if it throws, flag.active holds whatever it held before, whether the task was meant to write true or false. That matters a little more now: a failed decline must not wipe out an earlier confirmation. The comment in the first branch that describes this remains accurate as it stands, since it speaks of the flag being set and not of a particular value.

I leave the six-way switch alone in both methods. It is tempting to collapse branches that are identical, but that is a separate clean-up, and each branch only needs its literal replaced by the local. The class comment does need rewording, since it says that the task sets the flag to active in every variant, which becomes true only by default. It should also say that the value travels into the fresh task alongside the flag.

A test should cover both constructors through invokeWith as well as through invoke, because the copy is where the value could get lost. For variants 0 to 5 and one number outside that range, I would start with the flag at the opposite value and check that three arguments give true and that an explicit false gives false. One more case should feed invoke an input that throwIfFailed rejects, with false chosen and the flag already true, and check that it is still true after the exception. How such an input is built depends on AppUtils, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Three-argument suspend lambda that, in every variant, checks its input and then sets the shared
- * ActiveFlag to active. invokeWith is the entry point. It ignores the view holder and view, builds
- * a fresh ReducerTask with the same flag and the given continuation, and calls its invoke
- * directly. The variant is carried over, except that any value outside 0 to 4 becomes 5. All
- * branches behave the same.
+ * Three-argument suspend lambda that, in every variant, checks its input and then stores
+ * activeValue in the shared ActiveFlag. That value is true unless the four-argument constructor is
+ * given false. invokeWith is the entry point. It ignores the view holder and view, builds a fresh
+ * ReducerTask with the same flag, the same activeValue and the given continuation, and calls its
+ * invoke directly. The variant is carried over, except that any value outside 0 to 4 becomes 5.
+ * All branches behave the same.
  */
 package app.core;
 
@@ -14,18 +15,30 @@
 public final class ReducerTask extends SuspendLambdaBase implements SuspendFunction3 {
     public final int variant;
     public final ActiveFlag flag;
+    // What invoke writes to flag.active once its input has passed the check.
+    public final boolean activeValue;
 
+    // Creates a task that sets the flag to active.
     public ReducerTask(ActiveFlag activeFlag, Continuation2 continuation2, int i) {
+        this(activeFlag, continuation2, i, true);
+    }
+
+    // With activeValue false the task clears the flag instead of setting it, for a button that
+    // declines or takes back an earlier confirmation.
+    public ReducerTask(ActiveFlag activeFlag, Continuation2 continuation2, int i,
+            boolean activeValue) {
         // The arity of 3 matches the three arguments that invokeWith takes.
         super(3, continuation2);
         this.variant = i;
         this.flag = activeFlag;
+        this.activeValue = activeValue;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         ActiveFlag activeFlag = this.flag;
+        boolean activeValue = this.activeValue;
         // The same constant is passed into invoke and returned from every branch of both methods.
         Iggxu3NMIiEWlZaeE unit = Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
         switch (i) {
@@ -33,27 +46,27 @@
                 // The flag is set only after AppUtils.throwIfFailed returns normally; if it
                 // throws, the flag keeps its previous value.
                 AppUtils.throwIfFailed(obj);
-                activeFlag.active = true;
+                activeFlag.active = activeValue;
                 return unit;
             case 1:
                 AppUtils.throwIfFailed(obj);
-                activeFlag.active = true;
+                activeFlag.active = activeValue;
                 return unit;
             case 2:
                 AppUtils.throwIfFailed(obj);
-                activeFlag.active = true;
+                activeFlag.active = activeValue;
                 return unit;
             case 3:
                 AppUtils.throwIfFailed(obj);
-                activeFlag.active = true;
+                activeFlag.active = activeValue;
                 return unit;
             case 4:
                 AppUtils.throwIfFailed(obj);
-                activeFlag.active = true;
+                activeFlag.active = activeValue;
                 return unit;
             default:
                 AppUtils.throwIfFailed(obj);
-                activeFlag.active = true;
+                activeFlag.active = activeValue;
                 return unit;
         }
     }
@@ -65,26 +78,28 @@
         Continuation2 continuation2 = (Continuation2) obj3;
         int i = this.variant;
         ActiveFlag activeFlag = this.flag;
+        // Every branch must pass this on: the three-argument constructor would fall back to true.
+        boolean activeValue = this.activeValue;
         Iggxu3NMIiEWlZaeE unit = Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
         switch (i) {
             case 0:
                 // The nested call runs synchronously and its return value is discarded.
-                new ReducerTask(activeFlag, continuation2, 0).invoke(unit);
+                new ReducerTask(activeFlag, continuation2, 0, activeValue).invoke(unit);
                 return unit;
             case 1:
-                new ReducerTask(activeFlag, continuation2, 1).invoke(unit);
+                new ReducerTask(activeFlag, continuation2, 1, activeValue).invoke(unit);
                 return unit;
             case 2:
-                new ReducerTask(activeFlag, continuation2, 2).invoke(unit);
+                new ReducerTask(activeFlag, continuation2, 2, activeValue).invoke(unit);
                 return unit;
             case 3:
-                new ReducerTask(activeFlag, continuation2, 3).invoke(unit);
+                new ReducerTask(activeFlag, continuation2, 3, activeValue).invoke(unit);
                 return unit;
             case 4:
-                new ReducerTask(activeFlag, continuation2, 4).invoke(unit);
+                new ReducerTask(activeFlag, continuation2, 4, activeValue).invoke(unit);
                 return unit;
             default:
-                new ReducerTask(activeFlag, continuation2, 5).invoke(unit);
+                new ReducerTask(activeFlag, continuation2, 5, activeValue).invoke(unit);
                 return unit;
         }
     }
